When the TextureView changes size while it is displayed, for example after a rotation, a split-screen resize or a layout change, the native renderer is never told. The render thread reports the size only once, when it starts, and the size-change callback does nothing. As a result the native side keeps drawing with the old dimensions, which gives a stretched or cropped picture until the surface is destroyed and recreated. Every real size change should reach the native side on the GL thread before the next frame is drawn. Several changes that arrive between two frames should be reported only once, as the newest size.

Today the render thread receives its dimensions once, through its constructor. They come from onSurfaceTextureAvailable. After notifyInitGL, run() calls MTFPJNI.notifyOnSurfaceChanged(width,height) with those values and then enters the render loop. From then on nothing touches width or height again. The listener's onSurfaceTextureSizeChanged has an empty body, so the new width and height the view passes in are simply dropped. The native side is only told about a size again when the whole texture is destroyed and a fresh one becomes available, which starts a new thread.

Here is a concrete case. A view first becomes available at 1080 by 1920, so the thread reports notifyOnSurfaceChanged(1080,1920). The device rotates and the TextureView is laid out again without losing its surface, so the callback receives 1920 by 1080. Under the present lines that call does nothing. The native renderer keeps its viewport and projection for 1080 by 1920 and draws into a buffer that is now landscape. What I want is for the next pass of the loop to call notifyOnSurfaceChanged(1920,1080) before renderFrame runs, so that frame is already drawn at the new size.

The main constraint is threading. The size callback runs on the UI thread, but every GL-related native call in this class is made from the render thread: init, surface changed, renderFrame, swap, and final. The GL context is probably current only there. Calling MTFPJNI.notifyOnSurfaceChanged straight from the listener would run native code outside that thread, and it could race with a renderFrame in progress. So the listener must only record the request, and the render thread must act on it at a point between frames.

One alternative the code itself suggests is to treat a size change like a destroy followed by an available: stop the thread, join it, and start a new one with the new size. I reject that. It would tear down and rebuild GL state on every rotation. It would also run through the shutdown branch, so the native side would get notifyOnSurfaceDestroyed and notifyFinalGL even though the surface is still alive. That misreports the lifecycle to whatever listens on the native side.

For the hand-off I add a small lock object to RenderThread, plus a pending flag and a pending width and height. A method called from the UI thread stores the newest values and sets the flag under the lock. A private method on the render thread takes and clears them under the same lock. I prefer a lock to making the three fields volatile, because width and height have to be read as a pair. With separate volatiles, the render thread could read the width from one change and the height from the next. Because the lock only guards a copy of three values, the UI thread is never held up by rendering.

The existing width and height fields become the size last reported to the native side. The constructor still sets them before start(), and start() gives the needed ordering. After that they are only read and written on the render thread, so they need no extra protection. I am adding a comment on the fields so that this rule stays visible.

Coalescing follows from storing only the newest values. If the view reports 1920 by 1080 and then 1080 by 1920 before the loop comes round, the pending pair is just 1080 by 1920. If the reported size is still 1080 by 1920, nothing is sent. I compare the pending size with the last reported size on purpose. A layout pass can deliver the same size again, and a spurious notifyOnSurfaceChanged could make the native side rebuild size-dependent resources for no reason.

I also ignore sizes that are zero or negative. A view that is collapsed during layout can briefly report such a size, and passing a zero dimension to the native side is very likely to break projection maths. A later real size still gets through, because the pending request is replaced by each new call to the setter.

The request is applied in the else branch of the loop, right before renderFrame. That is the point where the thread knows the context is usable and a frame is about to be drawn. It also keeps the order the native side already expects: surface changed first, then frames. If a change arrives after the thread starts but before the first pass of the loop, run() first reports the constructor size and then applies the pending one on the first pass. When both are the same, the equality check skips the second call.

Once the context is lost, lastLost stays true and the loop only sleeps, so pending sizes are not applied. That is correct, because the native side should not receive surface calls for a context it has just been told is gone. I am updating the comment on that branch to say that size requests wait there. The comment already states that lastLost is never cleared, so in practice such requests are dropped when the thread stops, and that is harmless because the next thread starts with the texture's current size.

On the listener side, onSurfaceTextureSizeChanged forwards the size when renderThread is set. Between onSurfaceTextureDestroyed clearing the field and the next onSurfaceTextureAvailable there is no thread, and a size reported in that window needs no forwarding, because the available callback supplies its own width and height. This check is about where the thread is in its lifecycle, not a defensive habit: the field really is null at that time, and without the check the callback would throw.

A request can also arrive after requestStop but before onSurfaceTextureDestroyed clears renderThread. That cannot happen in practice, because both callbacks run on the UI thread and the destroy callback joins the thread before returning. Even if it did, the flag would be set and never read, since the loop has already exited. No shutdown path changes: the destroying branch, notifyFinalGL and surface.release stay exactly as they are.

The file header describes the thread as reporting the size once. I am extending that description to mention that later size changes are handed to the thread and reported before the next frame, so the overview stays true. No public or package-visible name changes, and the constructor keeps its signature.

A test would need a fake for the native bridge that records calls together with the calling thread. It should check that a size change produces exactly one notifyOnSurfaceChanged with the new values, that the call is made on the render thread, and that it comes before the next renderFrame. It should also check that two changes between frames produce one call with the last size, that repeating the current size or reporting zero produces no call, and that nothing is reported while the context is lost.

@@ -1,7 +1,9 @@
 /*
  * Drives native GL rendering on its own thread for a TextureView. When the surface texture becomes
  * available, a RenderThread starts with a Surface that wraps it; the thread sets up GL, reports
- * the size, then renders and swaps in a loop until asked to stop. When the texture is destroyed,
+ * the size, then renders and swaps in a loop until asked to stop. Later size changes of the
+ * texture are handed to the thread, which reports the newest size on the GL thread before the
+ * next frame. When the texture is destroyed,
  * the UI callback requests the stop, joins the thread and clears it, so the next available texture
  * starts a new thread. The static destroying flag selects whether shutdown is reported as the app
  * being destroyed or only the surface being lost.
@@ -24,7 +26,18 @@
 		private volatile boolean stopRequested;
 		private SurfaceTexture texture;
 		private Surface surface;
+		/**
+		 * The size last reported to the native side. Set in the constructor, then only read
+		 * and written on the render thread.
+		 */
 		private int width,height;
+		/**
+		 * A size change requested from the UI thread and not yet reported. Guarded by
+		 * sizeLock so that width and height are always taken as a pair.
+		 */
+		private final Object sizeLock = new Object();
+		private boolean sizeChangePending;
+		private int pendingWidth,pendingHeight;
 		RenderThread(Activity activity, SurfaceTexture texture,int w, int h){
 			setName("MTFPGLThread");
 			this.activity = activity;
@@ -37,6 +50,38 @@
 		public void requestStop(){
 			stopRequested = true;
 		}
+		/**
+		 * Called from the UI thread. Only the newest size is kept, so several changes that
+		 * arrive between two frames are reported to the native side once.
+		 */
+		public void requestSizeChange(int w, int h){
+			synchronized (sizeLock){
+				pendingWidth = w;
+				pendingHeight = h;
+				sizeChangePending = true;
+			}
+		}
+		/**
+		 * Runs on the render thread between frames. Reports a pending size unless it is
+		 * empty or equal to the size already reported.
+		 */
+		private void applyPendingSize(){
+			int w,h;
+			synchronized (sizeLock){
+				if ( !sizeChangePending )
+					return;
+				sizeChangePending = false;
+				w = pendingWidth;
+				h = pendingHeight;
+			}
+			if ( w <= 0 || h <= 0 )
+				return;
+			if ( w == width && h == height )
+				return;
+			width = w;
+			height = h;
+			MTFPJNI.notifyOnSurfaceChanged(width,height);
+		}
 		@Override
 		public void run() {
 			MTFPJNI.notifyInitGL(activity,surface);
@@ -44,7 +89,8 @@
 			boolean lastLost = false;
 			while ( !stopRequested ){
 				// Once the context is lost, this flag is never cleared inside the loop, so the
-				// thread sleeps in 10 ms steps until it is stopped.
+				// thread sleeps in 10 ms steps until it is stopped. Size requests are not
+				// reported to a lost context; they stay pending here.
 				if ( lastLost ){
 					try {
 						Thread.sleep(10);
@@ -52,6 +98,8 @@
 						DebugLog.logError("MTFPGLTextureView",e.getMessage());
 					}
 				}else{
+					// Report a size change before drawing so the frame uses the new size.
+					applyPendingSize();
 					// レンダリング
 					MTFPJNI.renderFrame();
 					if ( !MTFPJNI.notifySwapBuffers() ){
@@ -101,6 +149,11 @@
 			}
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface,int width, int height) {
+				// Hand the new size to the running thread, which reports it on the GL thread.
+				// With no thread, the next available texture brings its own size.
+				if (renderThread != null) {
+					renderThread.requestSizeChange(width,height);
+				}
 			}
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
